The browse lists come back in whatever order the database returns the music rows. The artist list keeps first-appearance order, the album list does the same, and tracks follow row order. A client that shows these lists has to sort them itself, or users see artists, albums and track titles in an order that looks random. Callers should be able to pass sort=name and get all three levels ordered alphabetically, ignoring case. Requests without that parameter, or with any other value, must keep exactly today's order and output.

Today each branch of execute walks the list from musicDAO.getMusics and writes XML as it goes. In the artist branch a HashSet is used only to answer whether a name has already been emitted. The output order is therefore the order in which each artist first appears among the query rows, and the comment there says so. The album branch works the same way for music.getAlbum(). The track branch writes each row whose album equals albumName exactly, in row order. Nothing orders the names themselves, so the order the user sees depends on how the table is queried.

The need is an opt-in ordering. I want the default to stay byte for byte what it is, because some client may rely on row order, for example if rows are inserted in a meaningful sequence. So I read one more parameter, sort. Only the exact value name turns on alphabetical order. A missing parameter or any other value leaves the current behaviour. Comparing with "name".equals(sort) also copes with a null parameter without a separate check.

To sort the artist and album names I first need the distinct names as a collection, not XML strings built on the fly. I replace the HashSet with a LinkedHashSet and add every name to it. The set drops duplicates, and its iteration order is insertion order, so the first occurrence of each name wins. That is the same order the old contains-then-add loop produced. A small helper, orderNames, copies the set into an ArrayList and sorts it only when sortByName is true. Then the branch emits one element per name through escapeXml as before. With sorting off, the helper returns the names in their original order, so the default output does not change.

I considered sorting the List<Music> returned by the DAO before deduplicating. That would also work, but it would mean a different comparator per branch on Music fields, and the dedup logic would stay tangled with the output. Sorting the distinct names is simpler, and the artist and album branches can share the helper. Another option is to ask the DAO to order the query. getMusics only takes a column and a value, though, and changing how the query is built reaches into another class and possibly the SQL. Keeping the ordering here is local and costs little, since these lists are small.

The comparison is case-insensitive through String.CASE_INSENSITIVE_ORDER. Otherwise "abba" would sort after "Zappa", which is not what someone browsing expects. Collections.sort is stable, so two names that differ only in case keep their relative query order, and both still appear because the set treats them as distinct. The one trap is null. The HashSet happily held a null artist or album, and escapeXml turns it into the four letters null through String.valueOf. CASE_INSENSITIVE_ORDER would throw on null, so the comparator passes both sides through String.valueOf first. A null name then sorts exactly where the text it is rendered as would sort, and sorting never fails on data the unsorted path already accepts.

For tracks the matching rows are first collected into a List<Music>, keeping the exact albumName.equals filter and its comment. When sortByName is set, that list is sorted by title through a second comparator that delegates to the name comparator on getTitle(). The same null handling and case rule then apply to titles. The track elements are written afterwards with the same trackId and trackTitle content. Without sort=name the list is just the filtered rows in their original order, so the output is unchanged.

I write both comparators as anonymous classes held in static final fields, next to the helper at the top of the class. The file already uses explicit generic constructors like new HashSet<String>(), so anonymous Comparator classes fit its style better than lambdas. @Override on an interface method is already used for execute, so using it on compare is consistent. The imports gain ArrayList, Collections, Comparator and LinkedHashSet. HashSet is no longer used, so its import goes.

The header comment describes which level is produced and how, and I extend it with a sentence about the sort option. The artist branch comment says output order follows the query rows. That remains true only without sort=name, so I reword it to say that.

An example for the artist level: say startingLetter is B and the rows come back with artists Bob Marley, Beatles, Bee Gees, Bob Marley. Today the response is artists Bob Marley, Beatles, Bee Gees. With the new code and no sort parameter it is the same three in the same order. With sort=name it becomes Beatles, Bee Gees, Bob Marley. For the track level, take artist Bob Marley with album Survival, and two matching rows: id 7 titled Zion Train, then id 3 titled Africa Unite. Today and without sort the tracks are 7 then 3. With sort=name, Africa Unite with id 3 comes first.

Some cases are not touched at all. When no parameter combination matches, nothing is written, exactly as before. Empty result lists still produce just the opening and closing wrapper elements, because the musics.size() > 0 guards stay in place. The content type, the XML declaration and the escaping are unchanged. The sort parameter is ignored only in the sense that it never alters which rows are selected; the LIKE prefix for startingLetter and the exact album match stay as they are.

A test should cover several things. With no sort parameter, the three levels must produce the same strings as now for a row list with duplicates. With sort=name, artists and albums must come out in case-insensitive alphabetical order, with duplicates still collapsed. Tracks must be ordered by title. A null artist or title must sort as the text null rather than throwing. Names equal under case folding must keep query order and both appear. A sort value such as Name or title must behave like no parameter at all.

@@ -4,11 +4,15 @@
  * produced depends on which request parameters are present. Each branch queries the music table
  * through MusicDAO.getMusics, builds the XML as a string with every text value passed through
  * escapeXml, and writes it as text/xml. If none of the three parameter combinations matches,
- * nothing is written.
+ * nothing is written. With sort=name the artists, albums and track titles are ordered
+ * alphabetically, ignoring case; otherwise they follow the order of the query rows.
  */
 package selvitra.mvc.controller;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,11 +23,40 @@
 import selvitra.mvc.model.MusicDAO;
 
 public class BrowseMusic implements BusinessLogic {
+	/**
+	 * Case-insensitive order on names as they are written out, so a null name sorts as null.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a), String.valueOf(b));
+		}
+	};
+
+	private static final Comparator<Music> TRACK_TITLE_ORDER = new Comparator<Music>() {
+		@Override
+		public int compare(Music a, Music b) {
+			return NAME_ORDER.compare(a.getTitle(), b.getTitle());
+		}
+	};
+
+	/**
+	 * Returns the names in their insertion order, or alphabetically when sortByName is set.
+	 */
+	private static List<String> orderNames(Set<String> names, boolean sortByName) {
+		List<String> ordered = new ArrayList<String>(names);
+		if (sortByName) {
+			Collections.sort(ordered, NAME_ORDER);
+		}
+		return ordered;
+	}
+
 	@Override
 	public void execute(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String startingLetter = request.getParameter("startingLetter");
 		String artistName = request.getParameter("artist");
 		String albumName = request.getParameter("album");
+		boolean sortByName = "name".equals(request.getParameter("sort"));
 		MusicDAO musicDAO = new MusicDAO();
 		if (startingLetter != null) {
 			// The trailing % makes the like filter a prefix match, so a letter B returns every row
@@ -31,14 +64,14 @@
 			List<Music> musics = musicDAO.getMusics("artist", startingLetter + "%");
 			String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><artists>";
 			if (musics.size() > 0) {
-				// Artists repeat once per track, so the set lets each name be emitted only once;
-				// output order follows the order of the query rows.
-				Set<String> artists = new HashSet<String>();
+				// Artists repeat once per track, so the set keeps each name only once; without
+				// sort=name the output order follows the order of the query rows.
+				Set<String> artists = new LinkedHashSet<String>();
 				for (Music music : musics) {
-					if (!artists.contains(music.getArtist())) {
-						artists.add(music.getArtist());
-						xml += "<artist>" + escapeXml(music.getArtist()) + "</artist>";
-					}
+					artists.add(music.getArtist());
+				}
+				for (String artist : orderNames(artists, sortByName)) {
+					xml += "<artist>" + escapeXml(artist) + "</artist>";
 				}
 			}
 			xml += "</artists>";
@@ -49,12 +82,12 @@
 			List<Music> musics = musicDAO.getMusics("artist", artistName);
 			String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><albums>";
 			if (musics.size() > 0) {
-				Set<String> albums = new HashSet<String>();
+				Set<String> albums = new LinkedHashSet<String>();
 				for (Music music : musics) {
-					if (!albums.contains(music.getAlbum())) { // Don't add the same album twice, in order to show it only once.
-						albums.add(music.getAlbum());
-						xml += "<album>" + escapeXml(music.getAlbum()) + "</album>";
-					}
+					albums.add(music.getAlbum()); // The set keeps the same album only once, in order to show it only once.
+				}
+				for (String album : orderNames(albums, sortByName)) {
+					xml += "<album>" + escapeXml(album) + "</album>";
 				}
 			}
 			xml += "</albums>";
@@ -65,15 +98,22 @@
 			List<Music> musics = musicDAO.getMusics("artist", artistName);
 			String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><tracks>";
 			if (musics.size() > 0) {
+				List<Music> tracks = new ArrayList<Music>();
 				for (Music music : musics) {
 					// Rows are fetched by artist only, and the album is filtered here in Java by
 					// exact string equality.
 					if (albumName.equals(music.getAlbum())) {
-						xml += "<track>";
-						xml += "<trackId>" + music.getId() + "</trackId>";
-						xml += "<trackTitle>" + escapeXml(music.getTitle()) + "</trackTitle>";
-						xml += "</track>";
+						tracks.add(music);
 					}
+				}
+				if (sortByName) {
+					Collections.sort(tracks, TRACK_TITLE_ORDER);
+				}
+				for (Music music : tracks) {
+					xml += "<track>";
+					xml += "<trackId>" + music.getId() + "</trackId>";
+					xml += "<trackTitle>" + escapeXml(music.getTitle()) + "</trackTitle>";
+					xml += "</track>";
 				}
 			}
 			xml += "</tracks>";
